A params object for the interests setup service is mostly used to carry a sequence number into a get or delete call. Today that takes separate statements: build or fetch the params, call setSequenceNo with an Integer, then pass the object on. The value can also only be read back as a boxed Integer, which is awkward when the caller just compares it. The params wrapper should let callers read and write SequenceNo as a plain int, and set it inline where the object is handed to the service, while Integer callers keep working exactly as today.

The class is a thin wrapper around a COM handle. Each property accessor goes straight to Dispatch. getSequenceNo calls Dispatch.get for "SequenceNo", takes getInt from the Variant and wraps the result in a new Integer. setSequenceNo passes the Integer it receives straight to Dispatch.put. Description has only a getter. The header comment says this is the params type that the interests setup service takes for get and delete, and that a caller can set the sequence number before passing the object to the service.

That use, setting a number and handing the object over, is the whole point of the setter, but it is clumsy. setSequenceNo returns void, so it cannot sit inside the argument of a service call. The caller has to hold the params object in a local, set it on a separate line, and then pass the local. Reading the number back is also boxed for no reason. getSequenceNo already has a plain int from the Variant and boxes it, and a caller comparing against a literal then unboxes it again.

I want two things. First, an int view of SequenceNo for both reading and writing. Second, a way to set the number that returns the params object itself. Both rest on this class's own role as the carrier of the sequence number. The Description side needs nothing, because it is read only here and the header says so on purpose.

For reading, I add getSequenceNoValue, which does the Dispatch.get and returns result.getInt() as is. getSequenceNo then becomes new Integer(getSequenceNoValue()). That is the same Dispatch.get, the same getInt and the same boxing as now, only routed through one place, so the Integer getter's result does not change. If the COM object holds 12, getSequenceNo still returns an Integer of 12, and getSequenceNoValue returns the int 12.

For writing, I add an overload, setSequenceNo(int). It boxes with new Integer, the style the file already uses, and delegates to setSequenceNo(Integer). That way there is still exactly one Dispatch.put for the property. Overload resolution is the point to check. Today a call like setSequenceNo(3) autoboxes to the Integer version. Afterwards the exact int match wins, and it ends in the same Dispatch.put with an Integer of 3, so the COM side sees the same thing. A call that passes an Integer variable, or null, cannot bind to the int overload, so it keeps going to the Integer version unchanged. Null therefore reaches Dispatch.put exactly as it does now. I keep that behaviour rather than add a check, because the task does not ask for different handling.

For the inline use, I add withSequenceNo in an Integer form and an int form. Each calls the matching setSequenceNo and returns this. Then a caller can write the service call with params.withSequenceNo(7) as the argument. The object passed is the same instance, now carrying 7 in its COM SequenceNo. The return type is the class and not ISalesOpportunityInterestSetupParams, because the interface does not declare these methods. I am deliberately not adding them to the interface. Other implementers of that interface would probably have to change, and the service most likely accepts the interface type anyway, which this class satisfies. Callers who hold the object through the interface simply do not see the new methods. Code that constructs the wrapper, such as the collection's item accessor and the service's add result, keeps calling the same constructor and gets the same object.

I considered making setSequenceNo(Integer) itself return this instead of void. That would break any caller that depends on the exact method signature, and probably the interface contract. A separately named method avoids that. I also considered replacing the Integer setter with the int one. But existing callers may legitimately pass an Integer they got from getSequenceNo on another object, so both forms stay.

Two comments become inaccurate and need rewording. The header mentions only setting the sequence number before passing the object, and should now also mention the int form and the inline form. The javadoc on getSequenceNo says setSequenceNo writes "the Integer" back. It should say that the value can come from an Integer or a plain int, and it should mention the unboxed getter. I also give the int overload a short comment explaining which calls bind to it, since that resolution detail is the one subtle thing here.

A test would pin down that, against a params object backed by a real or stub dispatch, setSequenceNo(5) followed by getSequenceNoValue yields 5 and getSequenceNo yields an Integer equal to 5. It would check that withSequenceNo(9) returns the very same instance and leaves SequenceNo at 9. It would also check that setSequenceNo with an Integer variable still compiles and behaves as before. None of this touches the XML methods, release or finalize, which keep working on the same handle as now.

@@ -2,8 +2,9 @@
  * Wraps an interest setup params COM object, the type that the interests setup service takes for
  * get and delete and returns from add. Unlike the setup wrapper, SequenceNo here has a setter and
  * Description has only a getter. A caller can therefore set the sequence number on a params object
- * before passing it to the service. Every accessor reads or writes the COM property through
- * Dispatch at the time of the call.
+ * before passing it to the service, either as an Integer, as a plain int, or inline through
+ * withSequenceNo, which returns this params object. Every accessor reads or writes the COM property
+ * through Dispatch at the time of the call.
  */
 package com.sap.smb.sbo.api;
 
@@ -70,16 +71,46 @@
 	}
 
 	/**
-	 * Reads SequenceNo from the COM object and boxes its int value; setSequenceNo writes the
-	 * Integer back through Dispatch.put.
+	 * Reads SequenceNo from the COM object and boxes its int value; getSequenceNoValue returns the
+	 * same value unboxed. setSequenceNo writes the value back through Dispatch.put, from either an
+	 * Integer or a plain int.
 	 */
 	public Integer getSequenceNo() {
+		return new Integer(getSequenceNoValue());
+	}
+
+	/**
+	 * Reads SequenceNo from the COM object as a plain int, without boxing it.
+	 */
+	public int getSequenceNoValue() {
 		Variant result = Dispatch.get(m_SalesOpportunityInterestSetupParams, "SequenceNo");
-		return new Integer(result.getInt());
+		return result.getInt();
 	}
 
 	public void setSequenceNo(Integer sequenceNo) {
 		Dispatch.put(m_SalesOpportunityInterestSetupParams, "SequenceNo",sequenceNo);
+	}
+
+	/**
+	 * Writes SequenceNo from a plain int. A literal such as 3 binds to this overload; an Integer,
+	 * including null, still goes to setSequenceNo(Integer).
+	 */
+	public void setSequenceNo(int sequenceNo) {
+		setSequenceNo(new Integer(sequenceNo));
+	}
+
+	/**
+	 * Writes SequenceNo and returns this params object, so that the sequence number can be set
+	 * right where the params object is handed to the service.
+	 */
+	public SalesOpportunityInterestSetupParams withSequenceNo(Integer sequenceNo) {
+		setSequenceNo(sequenceNo);
+		return this;
+	}
+
+	public SalesOpportunityInterestSetupParams withSequenceNo(int sequenceNo) {
+		setSequenceNo(sequenceNo);
+		return this;
 	}
 
 	public String getDescription() {
